Sign values and the planned service duration in the order detail are plain text, and anything that needs them as numbers has to interpret that text itself. When a value is absent or reads something like "120/80", the resulting failure says nothing about which sign or which work order is at fault. We want the order detail to offer both as numbers and, when that is impossible, to fail with a number format error that names the sign or work order, tells missing from malformed, and quotes malformed text. Existing getters and setters must behave exactly as today.

The class keeps everything it receives as text. Its header comment says that no method validates or derives anything, and the comment on signValue goes further: any numeric check must first parse the value and handle text that is not a number. That is an accurate description of a gap. The obligation is written down, but each piece of code that wants a number has to meet it alone, and the class offers no help when the text turns out to be unusable.

The weak point is the failure. Code that takes the result of getSignValue and hands it to a standard parser gets an exception that knows only the text, if that. It does not know the sign's code or name, although both sit in the same SignListBean. A null value is worse, because the BigDecimal constructor fails on it with a NullPointerException, so absent data looks like a programming mistake. The planned duration has the same shape: getPlanServiceDuration returns raw text, and nothing ties a parsing failure to the work order it came from.

I want the conversion to live where the context is. SignListBean gets toSignValueNumber, and the order detail gets toPlanServiceDurationNumber. Both go through one private helper, parseNumber, which takes a description of the field and the text. The helper trims the text, reports an empty or null value as missing, and otherwise builds a BigDecimal. If that fails, it throws a NumberFormatException whose message carries the description and the text exactly as it was stored, with the parser's own exception attached as the cause.

Take a sign with code "T01", name "Temperature" and value " 36.5 ". Today getSignValue returns the text with its spaces, and it still does afterwards. toSignValueNumber returns 36.5. Now take code "BP", name "Blood pressure" and value "120/80". Today the getter returns "120/80" and whoever parses it gets an anonymous failure. With the new method the message reads: signValue of sign BP (Blood pressure) is not a number: "120/80". If the value is null or only spaces, the message is: signValue of sign BP (Blood pressure) is missing.

For the duration, a stored "2" gives 2 and "1.5" gives 1.5. A stored "2小时" on work order "W7" gives: planServiceDuration of work order W7 is not a number: "2小时". That case is worth thinking about, because the detail screen appends "小时" to the text itself, so a value that already carries the unit would be wrong there as well. I do not strip the unit. The field's comment says that no unit is fixed in this class, and guessing one here would hide exactly the kind of bad value the message is meant to expose.

Validating in the setters is the obvious alternative, and I reject it. The three lists share SignListBean, and the screen also puts things other than measurements into signValue: a caregiver name, check-in and check-out times, service items. It also splits medication values on a pipe character. A setter that insisted on numbers would break all of those, and could probably also stop a whole order from loading because of one odd reading. Text has to stay legal in the field; only the request for a number can fail.

I also considered returning null or zero when the text cannot be read. Zero is dangerous for a health reading, since it looks like a measurement. Null would push the question back to the caller and lose the distinction between absent and malformed. One exception type for both cases keeps handling simple, because a single catch of NumberFormatException covers them, and the message still tells them apart. BigDecimal rather than double keeps a decimal such as 36.5 exact, which matters if someone compares it with a limit.

The method names start with "to" and not "get" on purpose. This object is probably filled by a JSON library, and some of those treat every public getter as a property when writing. A getter that throws on ordinary text would be a trap there. The messages include only the sign's code and name, or the work order code, plus the offending text; nothing that identifies the care receiver needs to go in. If the code or name was never set, the message prints null in its place, which is ugly but honest.

The comments need to follow. The header can no longer claim that nothing validates or derives, so it has to say that getters and setters still check nothing and name the two methods that do interpret text. The signValue comment should point at the new method instead of assigning the parsing to every caller, and the duration comment should mention its counterpart while keeping the remark about the unit. BigDecimal needs an import.

A test should pin down a plain number, one with surrounding spaces, null, blank text, "120/80" and a pipe-separated medication value, checking both the exception type and the full message. It should also check that the malformed case has a cause, that the missing case uses its own wording, and that getSignValue and getPlanServiceDuration still return the stored text untouched after a failed conversion.

@@ -4,11 +4,13 @@
  * subdistrict level, and planning data. It also carries three lists of measured or recorded
  * values. Unlike the list entry classes it does not extend MultiItem. All three lists share the
  * nested SignListBean type, which carries a code, a name, a value and a unit. Every field is a
- * String or a list that stays null until its setter runs, and no method validates or derives
- * anything.
+ * String or a list that stays null until its setter runs. The getters and setters check nothing;
+ * only toPlanServiceDurationNumber and SignListBean.toSignValueNumber interpret text, and they
+ * throw a NumberFormatException naming the field when the text is missing or not a number.
  */
 package com.solveria.fskclient.ui.caretaker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaretakerOrderDetail {
@@ -62,6 +64,7 @@
     private String planEndDate; //计划上门结束时间
     /**
      * Text with no unit fixed in this class; it is not derived from planStartDate and planEndDate.
+     * toPlanServiceDurationNumber reads it as a number.
      */
     private String planServiceDuration; //计划服务时长
     private String planStartDate; //计划上门开始时间
@@ -109,8 +112,9 @@
         private String signCode; //体征编号
         private String signName; //体征名称
         /**
-         * Value and unit are separate strings, so display code joins them itself, and any numeric
-         * check must first parse signValue and handle text that is not a number.
+         * Value and unit are separate strings, so display code joins them itself. The value may be
+         * any text; numeric checks go through toSignValueNumber, which rejects text that is not a
+         * number.
          */
         private String signValue; //体征值
         private String signValueUnit; //体征单位
@@ -147,6 +151,17 @@
         public void setSignValueUnit(String signValueUnit) {
             this.signValueUnit = signValueUnit;
         }
+
+        /**
+         * Reads signValue as a number, ignoring surrounding whitespace. The unit is neither checked
+         * nor converted, and signValue itself stays as it was set.
+         *
+         * @throws NumberFormatException if signValue is null, blank or not a number, such as
+         *         "120/80"; the message names the sign by code and name
+         */
+        public BigDecimal toSignValueNumber() {
+            return parseNumber("signValue of sign " + signCode + " (" + signName + ")", signValue);
+        }
     }
 
     public String getAuditStatus() {
@@ -269,6 +284,36 @@
         return planServiceDuration;
     }
 
+    /**
+     * Reads planServiceDuration as a number, ignoring surrounding whitespace. A unit inside the
+     * text is not stripped, so such text is rejected.
+     *
+     * @throws NumberFormatException if planServiceDuration is null, blank or not a number; the
+     *         message names the work order
+     */
+    public BigDecimal toPlanServiceDurationNumber() {
+        return parseNumber("planServiceDuration of work order " + workorderCode, planServiceDuration);
+    }
+
+    /**
+     * Missing and malformed text raise the same exception type with different messages; field
+     * describes the value and opens the message.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getPlanStartDate() {
         return planStartDate;
     }
